The backup list only lets you open an entry. There is no way to get rid of an old or unwanted backup, so the list and the app's private storage keep growing. Users should be able to remove a listed backup from this screen by long-pressing it, and get a short confirmation.

Right now the list is filled from getActivity().fileList() into itemList. The ArrayAdapter wraps that same list, and the only interaction is a tap, which opens BackupDetailFragment with the row's name in the backupFile argument. The only way the list ever changes is refresh, which appends a new backup's name after BackupManager creates it. Every backup a user makes stays in private storage and in the list for good, and nothing on this screen can undo that.

A long-press on a row is the natural place for removal. It leaves the existing tap behaviour untouched, and it needs no new buttons in the layout. The file lives in the app's private directory, the same place fileList reads from, so Context.deleteFile with the bare name is enough. There is no need to build paths. I read the name from itemList.get(position) rather than from the row's TextView. The list is the adapter's backing data, so removing that index and calling notifyDataSetChanged keeps the two in step. This is the same mechanism refresh already relies on.

The list only changes when deleteFile returns true. If the file is already gone, or the delete fails, the row stays and no toast appears, so the screen never claims something it did not do. The listener returns true so the long press is consumed and does not also trigger the item click that opens the detail screen. One caveat: because fileList shows every private file, a long-press can also delete a non-backup file that happens to be listed. That limitation comes from how the list is built, not from this feature. The feature needs one new import, for Toast.

For example, suppose the list holds two names and the user long-presses position 0. Today nothing happens and both rows stay. With the new listener, that file is deleted, itemList shrinks to one entry, the former second row moves to position 0, and a toast reads the name followed by " deleted". A test should pin down that the row disappears only when the delete succeeds, and that a long press does not open BackupDetailFragment.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -129,6 +130,27 @@
 			}
 		});
 
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				String backupFile = itemList.get(position);
+
+				// deleteFile works on the app's private directory, the same place fileList reads.
+				if (getActivity().deleteFile(backupFile)) {
+					itemList.remove(position);
+					adapter.notifyDataSetChanged();
+					Toast.makeText(getActivity(), backupFile + " deleted",
+							Toast.LENGTH_SHORT).show();
+				}
+
+				// Returning true keeps the long press from also firing the item click.
+				return true;
+			}
+		});
+
 		applyUserTheme();
 		return view;
 
